In-built fonts, downloaded fonts and font lookups all misbehave on devices whose language lower-cases the letter I differently, Turkish for example. There, the in-built font paths and the downloaded font file names get a dotless "ı", so in-built typefaces fail to load. Two fonts that count as equal can also get different hash codes, which breaks sets and maps of fonts.

Paths, file names and hashing should behave the same on every device, whatever its locale. Fonts already downloaded on such a device under the old file name must still be found.

CustomFont builds two file locations from the language: `getAssetPath` uses `language.toString().toLowerCase()` and `getDownloadFontFile` uses `language.name().toLowerCase()`. Both calls take no locale, so they lower-case with the device's default locale. Under a Turkish locale the upper-case I becomes the dotless "ı" (U+0131) rather than "i". For HINDI the asset path becomes "fonts/hındi/<filename>" instead of "fonts/hindi/<filename>", and ENGLISH becomes "englısh". No asset folder has those names, so `Typeface.createFromAsset` throws. The catch in `getTypeface` logs the failure and returns null, and every in-built font of an affected language quietly loses its typeface.

`hashCode` has the same root cause. `equals` compares ids with `equalsIgnoreCase`, which works character by character and ignores the locale, while `hashCode` hashes `id.toLowerCase()` in the default locale. Take the ids "INDIC1" and "indic1" under a Turkish locale. `equals` says they match, but the first hashes as "ındıc1" and the second as "indic1". Equal fonts then get different hash codes, so a HashSet or HashMap key of fonts can hold duplicates or miss lookups. The recently used fonts are the likeliest place where fonts end up in such collections, but I have not traced that.

For the paths, the fix is to lower-case with `Locale.ROOT`. The folder and file names are fixed identifiers, not text shown to a user, so a locale-independent conversion is right. On any device whose locale lower-cases I normally, `toLowerCase(Locale.ROOT)` gives exactly the same string as today. For English, French, German and most others, nothing changes.

The download file name needs more care, because it is stored data. Under a Turkish locale a font with id "font12" was downloaded to "<custom fonts>/hındi_font12.ttf". If `getDownloadFontFile` now only returns "hindi_font12.ttf", those fonts look missing and `createFromFile` fails. The manager probably also checks or deletes that file for downloaded fonts, and it would act on the wrong name.

So the method keeps a fallback. It builds the locale-independent file first. If that file does not exist, and the old default-locale lower-casing gives a different language part, it checks for a file under the old name and returns that one if it is there. Otherwise it returns the locale-independent file. New downloads therefore go under the stable name, since the download fragment takes `getAbsolutePath()` of the returned file as its destination. Old downloads stay reachable, and on unaffected locales the extra check is skipped entirely because the two names are equal.

I thought about renaming legacy files on first access instead of falling back. That would make a getter do I/O with side effects, and it could fail halfway on external storage. The read-only fallback is simpler and never loses a file.

One edge case: if both files exist, for example because a font was downloaded again after this fix under a locale that lower-cases I normally while the old copy is still there, the locale-independent file wins. That is the one the current code writes, so it is the right choice.

For `hashCode`, I could switch to `id.toLowerCase(Locale.ROOT)`, but that is still not fully consistent with `equalsIgnoreCase`. `equalsIgnoreCase` treats two characters as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Whole-string lower-casing can also expand some characters, such as "İ", into two code units, while `equalsIgnoreCase` requires equal lengths.

The exact counterpart is to fold each char with `Character.toLowerCase(Character.toUpperCase(c))` and combine the results with the usual 31 multiplier. If two chars pass either of `equalsIgnoreCase`'s tests, they fold to the same value: equal upper-case forms give equal lower-case forms of them. So equal ids always hash the same, and the length is preserved as well. The language part of the hash stays as it is. This changes the numeric hash values, but nothing should persist those. `toJsonObject` writes no hash, and the stored JSON format is untouched.

With the new code, "INDIC1" and "indic1" both fold char by char to "indic1" under every locale and get the same hash. A HINDI in-built font with filename "a.ttf" resolves to "fonts/hindi/a.ttf" under Turkish and English locales alike.

The comments need updating too. The class doc describes the asset folder as fonts/<language>/<filename>, so I will say that the language part is lower-cased without regard to the device locale. The download-file doc gets a note about the fallback. `hashCode` gets a short comment explaining why it folds characters rather than calling `toLowerCase`. The only new import is `java.util.Locale`.

A test should pin down a few things. With `Locale.setDefault` set to Turkish, `getAssetPath` and `getDownloadFontFile` should still produce "hindi". When only a legacy "hındi_<id>.ttf" file exists in the custom fonts directory, `getDownloadFontFile` should return it. When neither file exists, it should return the "hindi_" name. Finally, under a Turkish default locale, fonts whose ids differ only in the case of I should be equal and have equal hash codes.

@@ -7,6 +7,7 @@
 import brinofen.stickermakerwhatsapp.boilerplate.utils.FbbUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,7 +17,8 @@
  * downloaded fonts' <language>.json or the local fonts' configuration.json. Only "id" is
  * required; the typeface comes from assets fonts/<language>/<filename> for in-built fonts, from
  * the downloaded fonts folder for downloaded ones and from the language's UNICODE or LEGACY folder
- * for local ones.
+ * for local ones. The language part of asset paths and downloaded file names is lower-cased the
+ * same way on every device, whatever its locale.
  */
 public class CustomFont {
 
@@ -102,9 +104,25 @@
 
     /**
      * Where a downloaded font is saved, e.g. <custom fonts>/hindi_font12.ttf for id "font12".
+     * The language part does not depend on the device locale. A font saved earlier under a name
+     * lower-cased with the device locale (e.g. hındi_font12.ttf on a Turkish device) is still
+     * returned as long as no file of the locale-independent name exists.
      */
     public File getDownloadFontFile() {
-        return new File(FbbFileSystem.getCustomFontsDirectory(), language.name().toLowerCase() + "_" + FbbUtils.replaceIllegalCharsInFileName(id) + ".ttf");
+        File directory = FbbFileSystem.getCustomFontsDirectory();
+        String fileNameSuffix = "_" + FbbUtils.replaceIllegalCharsInFileName(id) + ".ttf";
+        String languagePart = language.name().toLowerCase(Locale.ROOT);
+        File downloadFontFile = new File(directory, languagePart + fileNameSuffix);
+        if (!downloadFontFile.exists()) {
+            String legacyLanguagePart = language.name().toLowerCase();
+            if (!legacyLanguagePart.equals(languagePart)) {
+                File legacyDownloadFontFile = new File(directory, legacyLanguagePart + fileNameSuffix);
+                if (legacyDownloadFontFile.exists()) {
+                    return legacyDownloadFontFile;
+                }
+            }
+        }
+        return downloadFontFile;
     }
 
     /**
@@ -115,8 +133,12 @@
         return new File(directory, filename);
     }
 
+    /**
+     * The asset folder name is lower-cased without the device locale, so that e.g. HINDI maps to
+     * fonts/hindi on every device.
+     */
     String getAssetPath() {
-        return "fonts/" + language.toString().toLowerCase() + "/" + filename;
+        return "fonts/" + language.toString().toLowerCase(Locale.ROOT) + "/" + filename;
     }
 
     /**
@@ -173,9 +195,17 @@
         return language == other.language && id.equalsIgnoreCase(other.id);
     }
 
+    /**
+     * Folds the id character by character the way equalsIgnoreCase compares it, without the device
+     * locale, so that fonts that are equal always share a hash code.
+     */
     @Override
     public int hashCode() {
-        return 31 * language.hashCode() + id.toLowerCase().hashCode();
+        int idHash = 0;
+        for (int i = 0; i < id.length(); i++) {
+            idHash = 31 * idHash + Character.toLowerCase(Character.toUpperCase(id.charAt(i)));
+        }
+        return 31 * language.hashCode() + idHash;
     }
 
     @Override
